Each activity hexagon in a hive row is wired up in four separate places: a holder field, a view lookup, a reset to hidden in the bind, and a case in a long switch that maps the activity name to the view. The bind method is mostly repeated boilerplate, and adding or renaming an activity means touching all four places. If the reset or the case is forgotten, a recycled row shows stale icons or never shows the new one. The pairing of activity name and hexagon should be declared once, next to the view lookup. The behaviour users see must stay the same.

The row for a hive shows up to seventeen activity hexagons. Today onBindViewHolder first sets each one to GONE in seventeen explicit calls. Then it walks the entries of hiveDO.getTypeMap(), skips null keys, trims and lower-cases each key, and runs it through a switch with seventeen cases. Each case sets one hexagon VISIBLE. The holder has a field per hexagon and a findViewById per hexagon. The javadoc on the holder constructor already admits the cost: a new hexagon needs a field, a lookup, a reset in onBindViewHolder and a case in the switch.

The weakness is that the name of an activity and the view that stands for it are tied together only by the switch. Hiding them all is a second, separate list that has to stay in step with the switch by hand. Nothing enforces that the reset list and the switch cover the same views. A hexagon that has a case but no reset would keep showing on a recycled holder whose new entry does not have that activity. That is exactly the bug the reset comment warns about. The two lists sit about twenty lines apart and run to over seventy lines together, so the mismatch is easy to miss in review.

My plan is to make the holder own a lookup table from normalized activity name to hexagon view. It fills that table once in its constructor, right after the findViewById calls, so the name and the view sit on the same line. The bind then needs only two steps. It hides every value in the table, and then it looks up each normalized key and shows what it finds. Hiding iterates the same table that showing uses, so the two can no longer drift apart. Any hexagon that can be shown is also reset.

I am putting the logic in a small method on GroupHivesViewHolder rather than inline in onBindViewHolder. The table belongs to the holder, because it is built from the holder's views. Keeping the loop next to it means the adapter's bind reads as a short sequence of the row's sections. The method stays package-private like the holder's fields. It takes a Map<String, String>, and getTypeMap returns a HashMap<String, String>, so the call passes straight through.

I considered replacing the per-hexagon fields with the table alone, and finding views by iterating parallel arrays of ids and names. I am not doing that. The fields are cheap, other code in the package might read them, and the holder's class javadoc describes them as the holder's cache. The table only adds a second way to reach the same views. A static name-to-id table built at class load was another option. It would still need a findViewById per holder, though, and it would separate the name from the field the view lands in. Registering in the constructor keeps everything in one spot.

The normalization has to match today's exactly. The key is trimmed, then lower-cased with the default-locale toLowerCase, the same call the switch uses. The table keys are the same literals as the switch cases: "school", "aerobics", "art", "badminton", "basketball", "craft", "cricket", "dance", "football", "guitar", "gym", "keyboard", "martial arts", "skating", "swimming", "tennis" and "yoga". The arts hexagon is registered under "art", not "arts", because that is what the switch matches today. The swimming hexagon still comes from R.id.activity_swiming. I keep that id spelling because it belongs to the layout and is not mine to change.

Unknown keys are skipped today because the switch has no default. In the new code the map lookup returns null and nothing happens. Null keys are skipped by the same explicit check as before. Two keys that normalize to the same name, such as "Yoga" and " yoga", both resolve to the yoga hexagon and set it VISIBLE twice, which is harmless. Values in the type map are still ignored, since only the keys are read.

There are two failure modes, and I keep both as they are, because adding guards is not the point of this change. A null type map throws when it is iterated, just as the entrySet call does now. Iterating keySet instead of entrySet does not change that. A hexagon id missing from the layout makes findViewById return null. Today that throws in the reset line. With the table, the null is stored as a value and throws when the hide loop calls setVisibility on it, so the outcome is the same. Order does not matter in either loop. All hiding finishes before any showing, and the table's iteration order cannot change which views end up visible.

The other resets stay in onBindViewHolder: updatesLayout, badgeValue and birthdayLayout. They are not activities and have nothing to do with the table. The comment above them still says that every optional section and every hexagon starts hidden on each bind. That remains true, because the new method's first step hides every hexagon. The long comment inside the old loop about trimming, "art" and duplicates moves to the javadoc of the new method, where it still describes the behaviour.

Here is a first example. A hive's type map has the keys " Martial Arts " and "arts". Under the current lines, all hexagons go GONE. " Martial Arts " normalizes to "martial arts" and shows activityMartialArts, while "arts" matches no case. Under the new lines, the hide loop sets all seventeen table values GONE. The lookup of "martial arts" returns activityMartialArts and shows it, and the lookup of "arts" returns null. The row ends up with exactly one hexagon visible in both versions.

Here is a second example, which covers recycling. A holder was last bound to an entry whose map held "yoga" and "tennis", and it is now rebound to an entry whose map holds only "School". Today the explicit resets hide yoga and tennis, and the switch shows school. With the table, yoga and tennis are hidden because they are values in the table, and "school" maps to activitySchool. Only the school hexagon is visible afterwards, as before.

Several comments turn false and need updating. The constructor javadoc must now say that a new hexagon needs a field, a lookup and a registration under its normalized name. The reset in onBindViewHolder and the case in the switch are no longer needed. The file header says the holder looks up its child views once, and I extend it to mention that each hexagon is registered under the activity name that turns it on. The HashMap and Map imports are already there, and the field uses them, so no new import is needed. The diamond form is already used elsewhere in this class.

Nothing a caller sees changes. The constructor, the setters and setConnections keep their signatures. The fragment still builds the adapter with a context and the hive list, sets the group and the modes, and hands over the list. The row layout, the text of the summary line, the "My kid" override, the hiding of zero-kid rows and the picture load are not touched.

A test should pin down the mapping rather than the mechanism. It should bind a holder with a type map of " Martial Arts ", "art", "arts" and an unknown key. It should then assert that only the martial arts and arts hexagons are VISIBLE and the other fifteen are GONE. A second test should bind the same holder twice, first with yoga and then with school, and check that yoga is GONE after the second bind. A third case should check that every activity field in the holder appears in the table. That is the guarantee the change exists to give, because a field missing from the table would never be reset.

@@ -1,7 +1,8 @@
 /*
  * Binds HiveDO entries into RecyclerView rows, each showing a name, a kid-count and distance line,
  * a profile picture and a row of activity hexagons. onCreateViewHolder inflates a row and
- * GroupHivesViewHolder looks up all of its child views once. onBindViewHolder then fills them from
+ * GroupHivesViewHolder looks up all of its child views once, registering each hexagon under the
+ * activity name that turns it on. onBindViewHolder then fills them from
  * the entry at that position. Because holders are recycled, every bind first resets the visibility
  * of the row and of each hexagon, then turns on only what the current entry calls for. The backing
  * list is read in place, so callers replace it through setConnections and then notify the adapter
@@ -131,87 +132,9 @@
         holder.updatesLayout.setVisibility(View.GONE);
         holder.badgeValue.setVisibility(View.GONE);
         holder.birthdayLayout.setVisibility(View.GONE);
-        holder.activitySchool.setVisibility(View.GONE);
-        holder.activityAerobics.setVisibility(View.GONE);
-        holder.activityArts.setVisibility(View.GONE);
-        holder.activityBadminton.setVisibility(View.GONE);
-        holder.activityBasketball.setVisibility(View.GONE);
-        holder.activityCraft.setVisibility(View.GONE);
-        holder.activityCricket.setVisibility(View.GONE);
-        holder.activityDance.setVisibility(View.GONE);
-        holder.activityFootball.setVisibility(View.GONE);
-        holder.activityGuitar.setVisibility(View.GONE);
-        holder.activityGym.setVisibility(View.GONE);
-        holder.activityKeyboard.setVisibility(View.GONE);
-        holder.activityMartialArts.setVisibility(View.GONE);
-        holder.activitySkating.setVisibility(View.GONE);
-        holder.activitySwimming.setVisibility(View.GONE);
-        holder.activityTennis.setVisibility(View.GONE);
-        holder.activityYoga.setVisibility(View.GONE);
-        // Only the map's keys matter; their values are ignored. The map must not be null, or the
-        // loop throws.
-        HashMap<String, String> typeMap = hiveDO.getTypeMap();
-        for(Map.Entry<String, String> type : typeMap.entrySet()) {
-            if(type.getKey() != null) {
-                // Keys are trimmed and lower-cased before matching, so " Martial Arts " turns on
-                // the martial arts hexagon. The art hexagon matches the key "art", not "arts".
-                // Unknown keys are skipped, and two keys that normalize to the same name only show
-                // one hexagon once.
-                switch (type.getKey().trim().toLowerCase()) {
-                    case "school":
-                        holder.activitySchool.setVisibility(View.VISIBLE);
-                        break;
-                    case "aerobics":
-                        holder.activityAerobics.setVisibility(View.VISIBLE);
-                        break;
-                    case "art":
-                        holder.activityArts.setVisibility(View.VISIBLE);
-                        break;
-                    case "badminton":
-                        holder.activityBadminton.setVisibility(View.VISIBLE);
-                        break;
-                    case "basketball":
-                        holder.activityBasketball.setVisibility(View.VISIBLE);
-                        break;
-                    case "craft":
-                        holder.activityCraft.setVisibility(View.VISIBLE);
-                        break;
-                    case "cricket":
-                        holder.activityCricket.setVisibility(View.VISIBLE);
-                        break;
-                    case "dance":
-                        holder.activityDance.setVisibility(View.VISIBLE);
-                        break;
-                    case "football":
-                        holder.activityFootball.setVisibility(View.VISIBLE);
-                        break;
-                    case "guitar":
-                        holder.activityGuitar.setVisibility(View.VISIBLE);
-                        break;
-                    case "gym":
-                        holder.activityGym.setVisibility(View.VISIBLE);
-                        break;
-                    case "keyboard":
-                        holder.activityKeyboard.setVisibility(View.VISIBLE);
-                        break;
-                    case "martial arts":
-                        holder.activityMartialArts.setVisibility(View.VISIBLE);
-                        break;
-                    case "skating":
-                        holder.activitySkating.setVisibility(View.VISIBLE);
-                        break;
-                    case "swimming":
-                        holder.activitySwimming.setVisibility(View.VISIBLE);
-                        break;
-                    case "tennis":
-                        holder.activityTennis.setVisibility(View.VISIBLE);
-                        break;
-                    case "yoga":
-                        holder.activityYoga.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        // The hexagons are hidden and then shown by the holder from its own table, so every
+        // hexagon that can be shown is also reset.
+        holder.showActivities(hiveDO.getTypeMap());
         // The profile picture is requested on every bind, replacing whatever image the recycled
         // holder's view held.
         GlideApp.with(context)
@@ -290,8 +213,14 @@
         LinearLayout linearLayout8;
 
         /**
+         * Each activity hexagon keyed by the trimmed, lower-cased activity name that turns it on.
+         * It is filled in the constructor and read on every bind.
+         */
+        final Map<String, RelativeLayout> activityHexagons = new HashMap<>();
+
+        /**
          * Fields are filled in the order the views appear in the holder, so a new hexagon needs a
-         * field, a lookup here, a reset in onBindViewHolder and a case in its switch.
+         * field, a lookup here and a registration in activityHexagons under its normalized name.
          */
         public GroupHivesViewHolder(View v) {
             super(v);
@@ -322,6 +251,46 @@
             activityTennis = (RelativeLayout) v.findViewById(R.id.activity_tennis);
             activityYoga = (RelativeLayout) v.findViewById(R.id.activity_yoga);
             linearLayout8 = (LinearLayout) v.findViewById(R.id.linearLayout8);
+
+            activityHexagons.put("school", activitySchool);
+            activityHexagons.put("aerobics", activityAerobics);
+            activityHexagons.put("art", activityArts);
+            activityHexagons.put("badminton", activityBadminton);
+            activityHexagons.put("basketball", activityBasketball);
+            activityHexagons.put("craft", activityCraft);
+            activityHexagons.put("cricket", activityCricket);
+            activityHexagons.put("dance", activityDance);
+            activityHexagons.put("football", activityFootball);
+            activityHexagons.put("guitar", activityGuitar);
+            activityHexagons.put("gym", activityGym);
+            activityHexagons.put("keyboard", activityKeyboard);
+            activityHexagons.put("martial arts", activityMartialArts);
+            activityHexagons.put("skating", activitySkating);
+            activityHexagons.put("swimming", activitySwimming);
+            activityHexagons.put("tennis", activityTennis);
+            activityHexagons.put("yoga", activityYoga);
+        }
+
+        /**
+         * Hides every registered hexagon, then shows the one matching each key of the given map.
+         * Only the keys matter; their values are ignored. The map must not be null, or the loop
+         * throws. Keys are trimmed and lower-cased before matching, so " Martial Arts " turns on
+         * the martial arts hexagon. The art hexagon matches the key "art", not "arts". Unknown
+         * keys are skipped, and two keys that normalize to the same name only show one hexagon
+         * once.
+         */
+        void showActivities(Map<String, String> typeMap) {
+            for(RelativeLayout hexagon : activityHexagons.values()) {
+                hexagon.setVisibility(View.GONE);
+            }
+            for(String key : typeMap.keySet()) {
+                if(key != null) {
+                    RelativeLayout hexagon = activityHexagons.get(key.trim().toLowerCase());
+                    if(hexagon != null) {
+                        hexagon.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
         }
     }
 }
